The account screen test only covers a QQ friend being invited and then accepting. Nothing covers the user who opens the invite screen, checks a friend and then changes their mind by pressing back. If the account screen treated that as an invite, or if the friend could not be invited afterwards, no check here would notice. Please cover it: backing out with a friend checked must leave the admin as the only listed user, and inviting the same friend later must still add them as unauthorized. Existing callers of the invite helper must keep working unchanged.

Today the story told here has one ending. The comment at the top describes the adapter holding one admin row, then the friend as unauthorized, then the friend as a member once the acceptance arrives. The invite helper matches that: it opens the invite screen from the add button, clicks the friend's row, and always clicks `bar_title_right_layout`, which is the confirmation. There is no way to use it and leave the screen undecided.

That matters because checking a friend and confirming are separate steps for the user. A screen that hands over its selection whenever it closes, or an account screen that adds a row on any result without looking at the result code, passes every present check, since each of them comes either before any invite or after a confirmed one. The gap is in the cases, and I have no evidence that the screens themselves are wrong.

The useful moment to back out is after the friend is checked. Pressing back with nothing selected is a weaker case, because even a careless screen has nothing to hand over then. So the new path shares everything up to and including the row click, and differs only in how the screen is left: the confirm click on one side, `onBackPressed()` on the other.

I could write the whole back-out sequence into the new test, but that would duplicate the opening of the screen, the row lookup and the routing of the result. I could also add a boolean to `invite` itself, but the member test calls `invite(account, "小明")` with two arguments, and a bare true or false reads poorly in a test body. I prefer to keep `invite` with its signature and meaning, add a private `backOutOfInvite` beside it, and let both delegate to a private `answerInviteScreen` that takes the choice. The callers elsewhere get exactly the confirmed invite they get now.

The result has to travel back in both cases. The existing lines pass on whatever code and data the invite screen holds, through `receiveResult`, and that suits a back press as well: an activity that sets no result reports `RESULT_CANCELED` with no data. I do not pin that code, because the outcome for the list is what counts. I do assert that the invite screen is finishing after back. Otherwise a screen that swallowed the back key would still have its default result delivered, and the case would pass without the user ever having left.

Take "小明" as the friend. Under the present lines the only thing the helper can do with him is confirm, after which the list is expected to go from 1 row to 2. With the new path, backing out with "小明" checked must leave `rows.getCount()` at 1, with `RELATION_TYPE_ADMIN` at position 0. Calling `invite(account, "小明")` straight afterwards must bring the count to 2, with his nickname and `RELATION_TYPE_UNAUTHORIZED` at position 1.

That second half is worth having in the same test. A cancelled attempt could leave something behind, such as a friend marked as already invited, and a count of 1 alone would not reveal it. It also guards the test against itself: if the adapter had simply stopped updating, the count would stay at 1 for the wrong reason, and the later confirmed invite would expose that. I keep the same account screen and adapter across both steps so that this holds.

The acceptance case keeps all its checks, including the final one on `main_menu_prompt`. I leave that prompt out of the new case, because whether it is hidden beforehand probably depends on other state of the home screen, which would have to be checked first. Besides the helpers and the test, the file needs the static import for `assertTrue`, and the opening comment should mention the second case, since it otherwise describes only the accepted invite.

@@ -3,7 +3,9 @@
  * the friend accept. The list adapter read at the start is reused throughout, so each check sees
  * the same adapter updating. It first holds one admin row, then the friend added as unauthorized,
  * then the friend promoted to member once the platform reports the acceptance, with the home menu
- * prompt shown. The static helpers for opening the account screen, inviting, reading rows and
+ * prompt shown. A second case checks the friend but backs out of the invite screen, which must
+ * leave the admin row alone and the friend free to be invited later. The static helpers for
+ * opening the account screen, inviting, reading rows and
  * finding a clickable row by its text are package-visible and reused by MemberNameAndUnbindTest.
  */
 package com.tencent.qspeakerclient.ui.setting.account;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Side menu → account screen: the speaker's users; invite a QQ friend, who then accepts. */
@@ -71,6 +74,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_menu_prompt).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheInviteScreenAddsNobodyAndLeavesTheFriendInvitable() throws Exception {
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, SignedIn.withSpeaker(app))
+                .setup().get();
+        PlatformFamily.addQQFriend(SignedIn.qqUser(app), FRIEND, "小明");
+        AccountInfoActivity account = openAccount(home);
+        ListAdapter rows = ((ListView) account.findViewById(R.id.user_info_list_view)).getAdapter();
+
+        // The friend is checked but never confirmed, so the admin stays the only user.
+        backOutOfInvite(account, "小明");
+        assertEquals(1, rows.getCount());
+        assertEquals(AccountInfoActivity.UserInfoBean.RELATION_TYPE_ADMIN, user(rows, 0).getRelationType());
+
+        // Backing out must not use up the friend: a later, confirmed invite still adds the row.
+        invite(account, "小明");
+        assertEquals(2, rows.getCount());
+        assertEquals("小明", user(rows, 1).getNickName());
+        assertEquals(AccountInfoActivity.UserInfoBean.RELATION_TYPE_UNAUTHORIZED, user(rows, 1).getRelationType());
+    }
+
     /**
      * Being static, it takes the application from RuntimeEnvironment; the click on the home
      * screen's nickname layout records the intent that builds the account screen.
@@ -85,6 +108,16 @@
 
     /** Adds a family member: checks the friend in the invite screen and confirms. */
     static void invite(AccountInfoActivity account, String friend) {
+        answerInviteScreen(account, friend, true);
+    }
+
+    /** Checks the friend in the invite screen, but presses back instead of confirming. */
+    private static void backOutOfInvite(AccountInfoActivity account, String friend) {
+        answerInviteScreen(account, friend, false);
+    }
+
+    /** Opens the invite screen, checks the friend and leaves by confirming or by pressing back. */
+    private static void answerInviteScreen(AccountInfoActivity account, String friend, boolean confirm) {
         // The add button starts the invite screen for a result, and the request is kept so the
         // answer can be routed back.
         account.findViewById(R.id.userinfo_layout_add_child).performClick();
@@ -95,7 +128,13 @@
         // The friend is found by its text anywhere in the window, and its clickable row is tapped
         // to select it.
         rowOf(invite.getWindow().getDecorView(), friend).performClick();
-        invite.findViewById(R.id.bar_title_right_layout).performClick();
+        if (confirm) {
+            invite.findViewById(R.id.bar_title_right_layout).performClick();
+        } else {
+            invite.onBackPressed();
+            // A screen that ignored the back key would have no answer to route back yet.
+            assertTrue(invite.isFinishing());
+        }
         // Whatever code and data the invite screen set on finishing are passed to the account
         // screen's result handler.
         shadowOf(account).receiveResult(request.intent, shadowOf(invite).getResultCode(),
